A user who keeps answering "later" to the rate-me dialog is asked again every seven days, however often they have put it off. That turns a polite request into nagging. Make the wait grow with each postponement: seven days after the first, thirty after the second, ninety after the third and every later one. Answering "later" again while a wait is still running should restart that wait without lengthening it. Clearing the postponement should start the sequence over. A postponement already saved on a device counts as the first, and permanent dismissal keeps working as it does.

The rate-me gate currently remembers one thing about a postponement: when it last happened. updateRateMeDialogShowLater writes the wall-clock time for true and 0 for false, and canShowRateMeDialog compares the elapsed time with the single constant RATE_ME_DELAY, seven days. Nothing records how many times the user has already said "later", so the tenth postponement buys exactly as much quiet as the first.

The missing piece is therefore a small counter stored beside the timestamp, plus a list of waits to index with it. I choose seven, thirty and ninety days. The first step equals today's delay, so a user who postpones once notices no difference, and the last step repeats so the dialog never goes silent for good. Someone who wants that has the dismissed flag, which canShowRateMeDialog still checks before anything else.

Another option is to store the moment at which the dialog may appear again, instead of the moment of the choice. That would make the check a plain comparison, but rateMeShowLaterAt already holds choice times on devices, and a new meaning under the same key would make every old value look expired at once. Keeping the timestamp as it is and adding a separate key leaves saved data readable.

Saved data also decides the counter's default. A device that postponed before this change has a nonzero timestamp and no count. Reading the missing count as 0 would treat that user as never having postponed, and their running wait would vanish. So the count helper first looks at the timestamp: 0 means no postponement and gives 0, while anything else reads the count with a default of 1. The running seven-day wait then finishes as expected, and the next "later" moves on to thirty days.

The counter should move only when a question was really due. If a dialog reports "later" twice for one showing, say from a button and again from its cancel handling, a plain increment would skip a step. I don't know that any screen does this, but the guard is cheap: the count advances only if the previous wait is over, and otherwise it stays while the timestamp is refreshed. Refreshing is what happens today on a repeated call, so that part is unchanged.

Passing false keeps writing 0 as the timestamp and now drops the count too. Zero already means that no delay is pending, so a leftover count would only be stale state. Whether some screen passes false merely on showing the dialog still has to be checked; if one does, the sequence would restart each time and the user would get the same seven-day rhythm as now, which is no worse.

With values: suppose the user picks "later" on day 0. Under both the present and the new lines the dialog is allowed once 604,800,000 ms have passed, on day 7. They pick "later" again on day 8. Today the check turns true on day 15. With the new lines the stored count becomes 2, the wait is 2,592,000,000 ms, and the dialog stays away until day 38. A third "later" on day 38 gives ninety days, so day 128. By contrast, a second call on day 3 leaves the count at 1 and allows the dialog on day 10, just as the present code does.

Updating the count means reading, deciding and writing, so updateRateMeDialogShowLater takes the instance lock, the same approach the file comment describes for the notification id and the unread counter. Both values go through one editor, so they are applied together. The count is clamped to the number of waits when it is read and again when it advances, which keeps the list index valid even if the list is shortened in some later release.

The surface for callers stays put. AppModule builds AppPrefsImpl from a context and hands it out as AppPrefs, so a new method on the class alone would not be reachable through that type; carrying the behaviour inside the two existing methods means no caller has to change. A clock set back after a postponement still yields a negative difference and keeps the dialog hidden, as it does today, and I leave that alone because it is a separate question. The file comment and the comments on both methods describe a single fixed delay, so they have to be brought up to date.

A test should pin the three steps and the repetition of the last one, checking just below and exactly at each limit, since the comparison is inclusive. It should also cover a stored timestamp without a count, a second "later" inside a running wait, a restart after false, and the dismissed flag winning when a wait has run out. Since the time comes from System.currentTimeMillis, the simplest setup is probably to write past timestamps and counts straight into the preferences file before asking.

@@ -3,8 +3,9 @@
  * its key with a fixed default and writes through apply, which updates the in-memory values at
  * once and saves to disk later. The notification id and the unread counter change inside methods
  * that lock the instance, so two such calls on one object never read the same value. The rate-me
- * dialog is gated by a dismissed flag and by the time of the last "later" choice. The stored
- * version code is used to detect installs and updates.
+ * dialog is gated by a dismissed flag, by the time of the last "later" choice and by how many
+ * such choices were made, each one lengthening the wait up to a limit. The stored version code is
+ * used to detect installs and updates.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
@@ -76,11 +77,29 @@
 
     /**
      * Stores the current wall-clock time when the user picks later, or 0 otherwise;
-     * canShowRateMeDialog reads 0 as no pending delay.
+     * canShowRateMeDialog reads 0 as no pending delay. A later choice made after the previous
+     * wait is over moves on to the next, longer wait; one made during a wait only restarts it.
+     * Passing false also forgets how many times the dialog was postponed.
      */
+    @Synchronized
     override fun updateRateMeDialogShowLater(showLater: Boolean) {
+        if (!showLater) {
+            preferences.edit()
+                .putLong(FIELD_RATE_ME_SHOW_LATER_AT, 0L)
+                .remove(FIELD_RATE_ME_LATER_COUNT)
+                .apply()
+            return
+        }
+        val now = System.currentTimeMillis()
+        val count = rateMeLaterCount()
+        val newCount = if (isRateMeDelayOver(now, count)) {
+            (count + 1).coerceAtMost(RATE_ME_DELAYS.size)
+        } else {
+            count
+        }
         preferences.edit()
-            .putLong(FIELD_RATE_ME_SHOW_LATER_AT, if (showLater) System.currentTimeMillis() else 0L)
+            .putLong(FIELD_RATE_ME_SHOW_LATER_AT, now)
+            .putInt(FIELD_RATE_ME_LATER_COUNT, newCount)
             .apply()
     }
 
@@ -92,10 +111,24 @@
     override fun canShowRateMeDialog(): Boolean {
         // A permanent dismissal wins over any timestamp.
         if (preferences.getBoolean(FIELD_RATE_ME_DISMISSED, false)) return false
+        // After a first later choice on day 0, this stays false until 604,800,000 ms (seven days)
+        // have passed, then returns true from day 7 on. Further choices wait longer.
+        return isRateMeDelayOver(System.currentTimeMillis(), rateMeLaterCount())
+    }
+
+    /**
+     * Number of later choices in effect, from 0 (none pending) to the number of known delays. A
+     * timestamp saved without a count comes from a previous run and stands for one choice.
+     */
+    private fun rateMeLaterCount(): Int {
+        if (preferences.getLong(FIELD_RATE_ME_SHOW_LATER_AT, 0L) == 0L) return 0
+        return preferences.getInt(FIELD_RATE_ME_LATER_COUNT, 1).coerceIn(1, RATE_ME_DELAYS.size)
+    }
+
+    private fun isRateMeDelayOver(now: Long, laterCount: Int): Boolean {
+        if (laterCount == 0) return true
         val showLaterAt = preferences.getLong(FIELD_RATE_ME_SHOW_LATER_AT, 0L)
-        // With the later-time set on day 0, this stays false until 604,800,000 ms (seven days)
-        // have passed, then returns true from day 7 on.
-        return showLaterAt == 0L || System.currentTimeMillis() - showLaterAt >= RATE_ME_DELAY
+        return now - showLaterAt >= RATE_ME_DELAYS[laterCount - 1]
     }
 
     // Returns true when the stored version differs, i.e. the application was installed or updated
@@ -133,14 +166,20 @@
         private const val FIELD_POINT_FITNESS_CARD = "pointFitnessCard"
         private const val FIELD_NO_CACHE = "noCache"
         private const val FIELD_RATE_ME_SHOW_LATER_AT = "rateMeShowLaterAt"
+        private const val FIELD_RATE_ME_LATER_COUNT = "rateMeLaterCount"
         private const val FIELD_RATE_ME_DISMISSED = "rateMeDismissed"
         private const val FIELD_APP_VERSION = "appVersion"
 
         // time of day, 20:00
         private val DEFAULT_NOTIFY_ABOUT_WORKOUT_TIME = TimeUnit.HOURS.toMillis(20)
         /**
-         * Minimum wait after a later choice before the dialog may show again.
+         * Minimum wait after the first, second and third later choice before the dialog may show
+         * again; the last value also serves every further choice.
          */
-        private val RATE_ME_DELAY = TimeUnit.DAYS.toMillis(7)
+        private val RATE_ME_DELAYS = longArrayOf(
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30),
+            TimeUnit.DAYS.toMillis(90)
+        )
     }
 }
